Signing in with Google loses the user's place whenever they leave the screen. Switching to a mail or messages app to fetch a verification code and coming back throws away the page they were on and starts the authorization from the beginning; rotating the device does the same. A normal return should leave the page as it was, and a recreated screen should come back to the page the user had reached, as far as the platform can restore it. If a page failed to load, returning should still try again from the start. Tapping the refresh item should restart the sign-in.

The cause sits in onResume. Every call builds the authorization URL, calls browser.clearCache(true) and then browser.loadUrl(url), with no condition in front of any of it. The comment there states the result plainly: returning from the background reloads the page from the start with an empty cache. Since onResume also runs after a short trip to another app, a user who has typed an address and a password and then goes to read a verification code comes back to the first page. The sign-in then asks for everything again, possibly with a new code to fetch.

What I need is a distinction between a resume that has to load something and one that does not. A single boolean field, startOver, carries it. It begins as true, so the first resume loads the page just as today. The loading itself moves out of onResume into loadAuthPage, which sets the field to false before it clears the cache and loads the URL. onResume then calls that method only while startOver is true.

Take a plain run: open the screen, reach the password page, go to another app, come back. Under the present lines onResume runs twice, so clearCache and loadUrl run twice and the second pair replaces the password page. Under the new lines the first resume finds startOver true and loads; the second finds it false and does nothing beyond super.onResume(). The WebView is the same object, so the page and whatever was typed into it should still be there.

The simplest alternative is to move the load into onCreate and drop onResume. I decide against it because the unconditional reload does one useful thing by accident: if the first load fails for lack of a network, leaving and coming back tries again. Moving the load would take that away. So the WebViewClient gets an onReceivedError that sets startOver back to true. With a failed first load, the next resume calls loadUrl today and still calls it afterwards. The four-argument form of the callback is the one that suits the platform versions this action bar library targets, and it is meant for failures of the page itself, not of an image inside it.

Rotation and process death need separate treatment, because there the activity object and its WebView are new and startOver is true again. In onSaveInstanceState I store the WebView's history with saveState, and in onCreate I pass the bundle to restoreState. That method returns null when it has nothing to restore, so I clear startOver only on a non-null result; otherwise onResume falls back to a fresh load. I skip saving while startOver is true, since the history of a failed page is not worth bringing back.

Concretely, when the screen is recreated on the consent page, savedInstanceState is non-null, yet today it only reaches super.onCreate and the next resume loads the first page. With the new lines restoreState returns a history list, startOver becomes false and onResume leaves the WebView to bring back the consent page. The restore call has to come after setWebViewClient so that its page events reach the client. If the restored page turns out to be the one carrying the code, finishing it should go through the usual title check.

There are limits to this. saveState keeps the history, not the text typed into form fields, so a rotation may still empty a field. A page that was reached by posting a form may also not reload by itself, as the default client does not resend form data. For those cases, and simply because a resume no longer starts over, the user needs a deliberate way to do so. The refresh item is already in the menu, so onOptionsItemSelected answers R.id.ab_refresh with loadAuthPage and returns true, and passes every other item to super. Whether PLActivity already does something with that id still has to be checked, because this override takes precedence.

For callers nothing changes in how the screen is opened. Login starts it with a plain Intent, which gives a null savedInstanceState and therefore a fresh load with a cleared cache, as now. The request itself, meaning the client id, redirect URI and scopes, stays as it is. The class comment and the remark about onResume both describe the old behaviour, so they have to be rewritten along with it.

A test should pin down that a second resume after a good load does not call loadUrl again, and that a resume after onReceivedError does. It should also check that recreation with a saved history performs no fresh load, while a bundle without one does. Finally, selecting the refresh item should load the authorization URL even when startOver is false, and an unrelated item should still reach super.

@@ -1,7 +1,9 @@
 /*
  * Opens Google's OAuth 2.0 authorization page in a WebView and returns the authorization code to
- * the caller. Each time the activity resumes, the page URL is rebuilt from QUERY_STRING, the cache
- * is cleared, and the page reloads. The WebViewClient shows a progress view on the refresh menu
+ * the caller. The authorization page is loaded from the start, with an empty cache, when the
+ * activity first opens, when the refresh menu item is tapped, and on the next resume after a page
+ * failed to load. Any other resume leaves the current page alone, and a recreated activity restores
+ * the saved WebView history. The WebViewClient shows a progress view on the refresh menu
  * item while a page loads and clears it when loading ends. When a finished page's title contains
  * "code=", the text after the last "=" is returned as the "auth_code" extra with RESULT_OK, and
  * the activity finishes.
@@ -22,6 +24,12 @@
 public class GoogleLoginWebView extends PLActivity {
 	private MenuItem refresh;
 	private WebView browser;
+
+	/**
+	 * True while the next resume has to load the authorization page from the start: before the first
+	 * load and after a failed one.
+	 */
+	private boolean startOver = true;
 
 	/**
 	 * The positional arguments are: 1 the client id, 2 the redirect URI, and 3 the space-separated
@@ -58,7 +66,19 @@
 					GoogleLoginWebView.this.finish();
 				}
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description,
+					final String failingUrl) {
+				// There is no progress to keep on a failed page, so the next resume tries again.
+				startOver = true;
+			}
 		});
+		// restoreState returns null when the bundle holds no usable history; onResume then loads the
+		// page from the start.
+		if (savedInstanceState != null && browser.restoreState(savedInstanceState) != null) {
+			startOver = false;
+		}
 		setContentView(browser);
 	}
 	
@@ -70,13 +90,39 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == R.id.ab_refresh) {
+			loadAuthPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (startOver) {
+			loadAuthPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!startOver) {
+			browser.saveState(outState);
+		}
+	}
+
+	/**
+	 * Loads the authorization page from the start, dropping any progress made so far.
+	 */
+	private void loadAuthPage() {
+		startOver = false;
 		String url = "https://accounts.google.com/o/oauth2/";
 		url += String.format(QUERY_STRING, "YOUR_CLIENT_ID.apps.googleusercontent.com", "urn:ietf:wg:oauth:2.0:oob",
 				"https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email");
-		// Because this runs in onResume, returning from the background reloads the page from the
-		// start with an empty cache.
+		// Start with an empty cache, so that no page of an earlier attempt is reused.
 		browser.clearCache(true);
 		browser.loadUrl(url);
 	}
